The proximity test screen only ever shows "near" or "far" for the latest reading. For a stability check that isn't enough. The tester cannot see the actual distance the sensor reports or the range it claims. They also cannot tell how many readings arrived, or whether covering and uncovering the sensor really switched the state each time.

The screen should also show the last raw distance, the sensor's maximum range, the number of readings and the number of near/far switches since the test opened. These totals should survive a screen rotation. The existing label and background behaviour stays as it is.

At present `onSensorChanged` reads `event.values[0]`, logs it, and compares it with `DISTANCE_PROXIMITY`, which is 0.5. A value below that sets the `distance_near` string on `mDistanceTv` and a yellow background on `mRlout`. Anything else sets `distance_far` and a black background. Nothing else is kept. The comment there says so: each event replaces both the label and the background, so the display reflects only the latest reading. The only trace of the raw number is the `Log.d` call, which a tester holding the device does not see.

That is thin for a screen that belongs to a stability tool. A proximity sensor is tested by covering and uncovering it repeatedly. The useful questions are whether every cover produced a near reading, whether every uncover produced a far one, and what numbers the hardware actually delivered. Many sensors report only two values, zero and their maximum range. Others report something in between, and a value such as 0.4 versus 0.6 decides the label without the tester ever knowing. The label alone cannot distinguish a sensor that flickers from one that is stuck.

I want a small reading panel on the same screen. It shows the last distance, the maximum range the sensor reports, a running count of readings, and a count of near/far switches. The layout resource only gives me `base_layout`, `back_btn` and `distance_tv`. I keep this change to the activity, so I create the panel as a `TextView` in code and add it to `mRlout` with `RelativeLayout.LayoutParams`. It is aligned to the parent's top and centred horizontally. `mRlout` is already cast to `RelativeLayout`, so those parameters fit. Whether the top of the layout is free of the other views still has to be checked on a device. The back button is probably near the bottom, but I cannot rule out some overlap.

I considered writing all of this into `mDistanceTv` instead of a second view. That would mean replacing `setText(R.string.distance_near)` with a composed string. Anything that checks the text of `distance_tv`, such as the test that opens this activity through `AppStart.open`, would then see a different value. A separate view leaves the near/far label and the no-sensor message exactly as they are today, which is the point of keeping the existing behaviour intact.

For the switch count I need the previous state, not just the previous distance. I keep it as an int with three values: unknown, far and near. The first reading after the screen opens only establishes the state and does not count as a switch. Otherwise the very first far reading would register as a change from nothing. After that, a reading whose state differs from the last one increments the change count. The reading count goes up on every event, whatever its value.

The maximum range comes from `event.sensor.getMaximumRange()` rather than from `mSensor`. The event always carries the sensor that produced it, so the helper that formats the panel needs nothing outside the event and the counters. The text uses `String.format` with `Locale.US`, which is why `java.util.Locale` is imported. Without it, a device in a locale with a decimal comma would print 0,0 in one place and 0.0 in the logcat line, which is confusing when the two are compared.

Colour needs attention because the background switches between yellow and black. A fixed white text would be unreadable on yellow. The near branch therefore also sets the panel text to black and the far branch sets it to white. The panel starts white, which suits the state before any reading arrives. Before the first event the panel is simply empty. When there is no sensor, the no-sensor message in `mDistanceTv` stays the only text, which is what the screen shows today.

Rotation is the other edge. If the activity is recreated on rotation, as it probably is unless the manifest declares the configuration changes, the fresh instance would start from zero. A long cover/uncover run would then be lost. I therefore add `onSaveInstanceState`, storing the reading count, the change count and the last state, and restore them in `onCreate` when `savedInstanceState` is not null. Restoring the last state matters. Proximity sensors normally deliver their current value right after registration in `onResume`. With the state restored, that first event after rotation is compared against the real previous state instead of counting as the unknown-to-something start.

That first event on registration also happens on an ordinary pause and resume without recreation. It adds one to the reading count. It adds a switch only if the hand moved while the screen was paused, which is an honest record. I accept that rather than trying to suppress one event per resume.

Two examples make the difference concrete. Take a binary sensor with a maximum range of 5.0 that reports 5.0, then 0.0, then 5.0. Today the screen ends on the far label on black and shows nothing else. With the panel, it ends on the same far label on black and also reads "Distance: 5.0 cm (max 5.0 cm)", then "Readings: 3, near/far changes: 2" on a second line. Now take a sensor that reports 0.4 and then 0.3. Both readings are below 0.5, so the near label on yellow appears as before. The panel shows "Distance: 0.3 cm", two readings and zero changes, revealing that the sensor reports intermediate values close to the threshold.

The threshold, the labels, the logging and the sensor registration all stay as they are. The comment in `onSensorChanged` that says the display reflects only the latest reading becomes partly false, so I rewrite it: the label and background still reflect the latest reading, while the panel keeps totals. The header comment gains a sentence about the panel and the preserved totals, since it describes the screen's behaviour.

A test should feed events through `onSensorChanged` and pin down several behaviours. The first reading does not count as a change. Alternating far and near values count one change each. Two readings on the same side do not. `distance_tv` still carries the same near or far string as before. It should also recreate the activity after some readings and check that the counts carry over, and that a repeated state after recreation adds a reading but not a change.

@@ -2,7 +2,9 @@
  * Shows whether something is near the proximity sensor. The default proximity sensor is looked up
  * in onCreate, registered in onResume and unregistered in onPause. Each event compares the
  * distance against a 0.5 threshold and sets a near or far label on a yellow or black background.
- * The screen stays on while the activity is shown, and the back button finishes it.
+ * The screen stays on while the activity is shown, and the back button finishes it. A reading
+ * panel at the top shows the last raw distance, the sensor's maximum range, the number of readings
+ * and the number of near/far switches; these totals survive the activity being recreated.
  */
 package com.obvonor.stability;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Proximity_Activity extends Activity implements View.OnClickListener,
 		SensorEventListener {
 	private static final String TAG = "Proximity_Activity";
@@ -28,10 +32,23 @@
 	 */
 	private static final float DISTANCE_PROXIMITY = 0.5f;
 
+	private static final String KEY_READING_COUNT = "reading_count";
+	private static final String KEY_CHANGE_COUNT = "change_count";
+	private static final String KEY_LAST_STATE = "last_state";
+
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_FAR = 0;
+	private static final int STATE_NEAR = 1;
+
 	private Button mBackBtn = null;
 
 	private RelativeLayout mRlout = null;
 	private TextView mDistanceTv = null;
+	private TextView mReadingTv = null;
+
+	private int mReadingCount = 0;
+	private int mChangeCount = 0;
+	private int mLastState = STATE_UNKNOWN;
 
 	private SensorManager mSensorManager = null;
 	private Sensor mSensor = null;
@@ -46,6 +63,21 @@
 		mBackBtn = (Button) findViewById(R.id.back_btn);
 		mDistanceTv = (TextView) findViewById(R.id.distance_tv);
 		mBackBtn.setOnClickListener(this);
+
+		mReadingTv = new TextView(this);
+		mReadingTv.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams readingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		readingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		readingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mRlout.addView(mReadingTv, readingParams);
+
+		if (savedInstanceState != null) {
+			mReadingCount = savedInstanceState.getInt(KEY_READING_COUNT, 0);
+			mChangeCount = savedInstanceState.getInt(KEY_CHANGE_COUNT, 0);
+			mLastState = savedInstanceState.getInt(KEY_LAST_STATE, STATE_UNKNOWN);
+		}
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -69,6 +101,14 @@
 		mSensorManager.registerListener(this, mSensor,
 				SensorManager.SENSOR_DELAY_UI);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_READING_COUNT, mReadingCount);
+		outState.putInt(KEY_CHANGE_COUNT, mChangeCount);
+		outState.putInt(KEY_LAST_STATE, mLastState);
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -79,15 +119,26 @@
 		// values[0] is the measured distance, in centimetres for Android proximity sensors.
 		float distance = event.values[0];
 		Log.d(TAG, "distance is " + distance);
-		// Each event replaces both the label and the background, so the display always reflects
-		// the latest reading only.
-		if (distance < DISTANCE_PROXIMITY) {
+		int state = distance < DISTANCE_PROXIMITY ? STATE_NEAR : STATE_FAR;
+		mReadingCount++;
+		// The first reading only sets the starting state; a change is counted whenever a later
+		// reading falls on the other side of the threshold.
+		if (mLastState != STATE_UNKNOWN && state != mLastState) {
+			mChangeCount++;
+		}
+		mLastState = state;
+		// The label and the background reflect the latest reading only, while the reading panel
+		// also keeps the totals since the test was opened.
+		if (state == STATE_NEAR) {
 			mDistanceTv.setText(R.string.distance_near);
 			mRlout.setBackgroundColor(Color.YELLOW);
+			mReadingTv.setTextColor(Color.BLACK);
 		} else {
 			mDistanceTv.setText(R.string.distance_far);
 			mRlout.setBackgroundColor(Color.BLACK);
+			mReadingTv.setTextColor(Color.WHITE);
 		}
+		updateReadingText(distance, event.sensor.getMaximumRange());
 	}
 
 	@Override
@@ -102,4 +153,10 @@
 		super.onDestroy();
 	}
 
+	private void updateReadingText(float distance, float maxRange) {
+		mReadingTv.setText(String.format(Locale.US,
+				"Distance: %.1f cm (max %.1f cm)\nReadings: %d, near/far changes: %d",
+				distance, maxRange, mReadingCount, mChangeCount));
+	}
+
 }
